A queue item built directly from an already serialized request comes out half filled. It holds the JSON and is queued, but its id is null even when the JSON carries one, so it cannot be stored until the caller copies the id over by hand. Its message is null too, even for a text request. Such an item should carry the id and text its own JSON states, for both text formats. A request without a usable id should still get a unique key. The JSON must stay exactly as passed, and input that cannot be parsed must still be accepted.

The constructor that takes a JSON string does two things: it sets the state to STATE_QUEUED and it stores the string. It never touches the id or the message, so both stay null. Its own comment admits half of this by telling the caller to run setId before the item is stored. The id is the primary key and is marked as required, so an item fresh from this constructor is not storable, although the value it needs is usually sitting in the string it has just been given.

The cause is that the pairing between the row and the request exists only where a request is first built. The comment on the id field says the factories use the same UUID text for the key and for the JSON "id". The constructor starts from the finished text and has no step that goes the other way, so a rule that holds for a factory item does not hold here, and nothing signals the difference until storage.

The missing message matters as well. The message field is plain text that, among the factories, only the two text ones fill. I know that the messages adapter builds its line for a queued item from a bullet followed by getMessage, so a text request wrapped through this constructor would read as a bullet and the word null. The queue also deletes a stored item by matching its id, so a null or wrong key hurts removal as much as insertion.

Take a request with type "thread_action", action "add_text", id "a1", thread_id "t7" and a payload whose text is "hi". Under the present lines the item has state 0, the full JSON, a null id and a null message. Under the new lines the state and the JSON are the same, the id is "a1" and the message is "hi". The older form, with type "text" and the same id and payload, gives the same two values.

A request that carries no text shows the other side. With type "thread_action", action "get", id "b2" and a payload that holds only a thread_id, the id is null today and becomes "b2", while the message is null before and after. That null is correct, because the message belongs to text requests only. I therefore check the type, and for a thread action also the action, before I look in the payload. Taking any payload field called text would be looser than what the two factories write.

I could leave the constructor alone and add a second one that takes the id beside the JSON. That still asks the caller to dig the id out of the string, and it allows the two to disagree. I could also make setJson derive the id, but that setter is used on items whose key is already set, and Realm does not allow the primary key of a managed object to be changed. The constructor always works on a new, unmanaged object, so it is the safe place for this.

For reading I use the org.json JSONObject, which the class already builds requests with, so no import is needed. One trap is that optString turns an explicit JSON null into the four-letter word null. createTextMessageV2 goes through Gson, which writes a null text as an explicit null, so the case can really arise. The small reader therefore asks isNull first, which covers both an absent key and an explicit null, and only then takes the string. A numeric id such as 42 becomes the text "42", which is reasonable for a string key.

A request can also lack an id, or carry an empty one. An empty string would satisfy the required marker, but every such item would then share one primary key and they would collide. In both cases I draw a random UUID for the row, the same kind of key the factories use. For the text I keep the empty string as it is, because an empty message is still a value and should not turn into null.

I considered writing that fresh UUID back into the JSON so that the two match there as well. It would mean serializing the request again, which can change escaping and number formatting in a body the caller handed over as finished. The client sends getJson over the socket, so I prefer that string to stay exactly what was passed. The key then identifies the row only, and it contradicts nothing, since the request states no usable id of its own.

Input that is not a JSON object is accepted today, and so is null. Throwing would be a new failure for code that perhaps calls setJson afterwards, so parsing falls back to an empty object. The item then gets a random key and a null message, and it keeps the original string. Null needs its own check, because the org.json parser on Android is not written to take it. A parse failure is logged through Timber in the way most of the org.json factories log theirs, because it probably points at a mistake in the caller.

The reader must recognise exactly what the two text factories write. If the words "add_text" or "payload" were typed once in the writer and once in the reader, someone could change one and quietly lose the message. So I give the names that are read back one definition each and let createTextMessage and createTextMessageV2 use them. The values are the same strings in the same order, so the requests they produce do not change. The thread_id name is never read back, and I leave it as a literal.

Several comments become false or incomplete and have to follow. The one on the id says the factories set it, the one on the message says only the text factories do, and the one on the JSON says it comes from a factory's toString call. The constructor's instruction to call setId must go. Calling setId afterwards still works and simply replaces the derived key, so code that follows the old advice keeps its result.

One consequence deserves a thought. Wrapping the same JSON twice now yields two items with the same key, since both take it from the request. That is right, because they are the same request, but a plain Realm insert of the second would be refused where an insert-or-update would replace the first. Whoever stores such items has to choose between the two, and a random key per item would only hide the duplicate.

A test should build an item with each text factory, pass its getJson to the constructor, and compare the id, message and JSON of the two. Beyond that I would pin a request without text, an explicit null text, a missing id and an empty id, with two items from the same id-less string getting different keys. The last cases are null and a string that is not JSON, where the point is that nothing is thrown, the string comes back unchanged and the id is not null.

@@ -38,20 +38,38 @@
 	public static final long STATE_SENT = 1;
 
 	/**
-	 * Required primary key, so an item must get a non-null id before Realm stores it; the
-	 * factories set it to the same UUID text written as the JSON "id".
+	 * Names and values of the request JSON that are read back when an item is built from an
+	 * already serialized request. The text factories write with the same constants, so what they
+	 * produce is always recognised again.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_PAYLOAD = "payload";
+	private static final String KEY_TEXT = "text";
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_THREAD_ACTION = "thread_action";
+	private static final String ACTION_ADD_TEXT = "add_text";
+
+	/**
+	 * Required primary key, so an item must get a non-null id before Realm stores it. The
+	 * factories set it to the same UUID text written as the JSON "id", and the constructor that
+	 * takes a JSON string reads it back from there. Only the no-argument constructor leaves it
+	 * null.
 	 */
 	@PrimaryKey
 	@Required
 	private String id;
 	/**
-	 * Plain message text, set only by createTextMessage and createTextMessageV2; it is null on
-	 * every other kind of request.
+	 * Plain message text, set by createTextMessage and createTextMessageV2, and by the
+	 * constructor that takes a JSON string when that JSON is a text request in either format; it
+	 * is null on every other kind of request.
 	 */
 	private String message;
 
 	/**
-	 * Full serialized request body as produced by the factory's toString call.
+	 * Full serialized request body, as produced by the factory's toString call or exactly as
+	 * passed to the constructor.
 	 */
 	private String json;
 
@@ -242,14 +260,14 @@
 
 		try {
 			final JSONObject pm = new JSONObject();
-			pm.put("type", "text");
-			pm.put("id", uuid.toString());
+			pm.put(KEY_TYPE, TYPE_TEXT);
+			pm.put(KEY_ID, uuid.toString());
 			// In this older format thread_id sits at the top level next to "type" "text"; the text
 			// itself goes under payload.
 			pm.put("thread_id", threadId);
 			final JSONObject payload = new JSONObject();
-			payload.put("text", message);
-			pm.put("payload", payload);
+			payload.put(KEY_TEXT, message);
+			pm.put(KEY_PAYLOAD, payload);
 			final RemessageQueueItem result = new RemessageQueueItem();
 			result.setId(uuid.toString());
 			result.setJson(pm.toString());
@@ -272,13 +290,13 @@
 		// Gson's JsonObject.addProperty throws no checked exception, so this factory has no try
 		// block.
 		final JsonObject pm = new JsonObject();
-		pm.addProperty("action", "add_text");
-		pm.addProperty("type", "thread_action");
-		pm.addProperty("id", uuid.toString());
+		pm.addProperty(KEY_ACTION, ACTION_ADD_TEXT);
+		pm.addProperty(KEY_TYPE, TYPE_THREAD_ACTION);
+		pm.addProperty(KEY_ID, uuid.toString());
 		pm.addProperty("thread_id", threadId);
 		final JsonObject payload = new JsonObject();
-		payload.addProperty("text", message);
-		pm.add("payload", payload);
+		payload.addProperty(KEY_TEXT, message);
+		pm.add(KEY_PAYLOAD, payload);
 		final RemessageQueueItem result = new RemessageQueueItem();
 		result.setId(uuid.toString());
 		result.setJson(pm.toString());
@@ -380,12 +398,73 @@
 	}
 
 	/**
-	 * Starts the item as STATE_QUEUED with the given JSON but no id, so setId must be called
-	 * before the item is stored.
+	 * Starts the item as STATE_QUEUED around an already serialized request. The id and, for text
+	 * requests, the message are read back from the JSON. A request without a usable "id" gets a
+	 * random UUID as its key. The JSON itself is stored exactly as passed, even when it cannot be
+	 * parsed.
+	 *
+	 * @param json serialized request body
 	 */
 	public RemessageQueueItem(String json) {
 		this.realmSet$state(STATE_QUEUED);
 		this.realmSet$json(json);
+
+		final JSONObject request = parseRequest(json);
+		final String requestId = readString(request, KEY_ID);
+		if (requestId == null || requestId.isEmpty()) {
+			// An empty id counts as missing, otherwise all such items would share one key.
+			this.realmSet$id(UUID.randomUUID().toString());
+		} else {
+			this.realmSet$id(requestId);
+		}
+		this.realmSet$message(readText(request));
+	}
+
+	/**
+	 * parse a serialized request
+	 *
+	 * @return the parsed request, or an empty object if the text is null or not a JSON object
+	 */
+	@NonNull
+	private static JSONObject parseRequest(@Nullable String json) {
+		if (json == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Timber.e(e, "error reading serialized request");
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * read the message text of a request, in the format of createTextMessage or
+	 * createTextMessageV2
+	 *
+	 * @return the text, or null if this is not a text request
+	 */
+	@Nullable
+	private static String readText(@NonNull JSONObject request) {
+		final String type = readString(request, KEY_TYPE);
+		final boolean addsText = TYPE_THREAD_ACTION.equals(type)
+				&& ACTION_ADD_TEXT.equals(readString(request, KEY_ACTION));
+		if (!addsText && !TYPE_TEXT.equals(type)) {
+			return null;
+		}
+		final JSONObject payload = request.optJSONObject(KEY_PAYLOAD);
+		return payload == null ? null : readString(payload, KEY_TEXT);
+	}
+
+	/**
+	 * read a string value
+	 *
+	 * @return the value, or null if the key is absent or holds a JSON null
+	 */
+	@Nullable
+	private static String readString(@NonNull JSONObject source, @NonNull String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return source.isNull(key) ? null : source.optString(key);
 	}
 
 	/**
